When a derived state's calculation throws, or a read observer throws while a cached result replays its dependencies, the thread's nesting depth stays raised. Later derived state reads on that thread then count as nested, so their results are no longer stamped as valid for the current snapshot. Likewise, if one derived observer throws from its start call, the observers already started are never told that the work is done. An exception must leave the depth as it was, and exactly the observers whose start call returned must get a done call. The exception itself must still reach the caller.

The nesting depth lives in a thread-local IntHolder that every derived state on the thread shares through DerivedStateCalc.depthHolder. calculateRecord raises it in two situations: while it replays the dependencies of a valid record to a read observer, and while it runs the calculation. In both it is meant to come back to baseDepth. Today that only happens when nothing throws.

In the recompute path the try block sets depth.value to nestedDepth, runs SnapshotObservation.observe, and then sets depth.value back to baseDepth as its last statement. If the calculation throws, that last statement is skipped. The finally block sends the done calls but does not touch the depth, so the exception leaves the method with the holder still one level too high.

Take an outermost read with the depth at 0. baseDepth is 0 and nestedDepth is 1. The calculation throws and the holder stays at 1. The caller may well catch the exception and carry on, but the next derived state read on that thread starts with baseDepth 1, runs at 2 and returns to 1. The class comment says only the outermost calculation, once the depth is back at 0, stamps the record with the snapshot id and write count. From here on the thread never gets back to 0, so no record is stamped there any more, and each further failure adds another level. With the reset in the finally path, the same failure leaves the holder at 0 and the next read is outermost again.

The replay path has the same flaw in a slightly different shape. For each dependency it sets depth.value to baseDepth plus the recorded level and then invokes the read observer, and it restores the base depth only after the walk. With baseDepth 0 and a dependency recorded at level 2, an observer that throws leaves the holder at 2. The finally block there is already written with throwing read observers in mind, as its comment says, but it only covers the done calls. After the change the holder reads 0 once the exception has left the method.

The third gap is in the observers. Both paths call start on every observer before entering the try. With two observers where the second throws from start, the first has been told that work begins and never hears that it ended, because the finally block is not yet in force. An observer that keeps its own count of nested work, which is probably what the start and done pair is for, would stay off by one. I move the start loops inside the try and count them in started, which advances only after a start call returns. In this example started is 1 and the first observer gets its done call. The second gets none, since its start never completed.

Simply moving the loops inside the try without a count is not enough. The done loop runs over the whole of observers.size, so in the same example it would also send done to the observer whose start failed, which replaces a missing call with a surplus one. The count is what makes the two sides match.

It also settles a smaller mismatch in the present code. The done loop reads observers.size afresh, so if one observer is present at the beginning and a second is registered and still there at the end, two done calls follow one start call. Bounding by started gives one. I still take the smaller of started and the current size, because the present code never walks past the live end of the vector, and a vector that has shrunk in the meantime should not lead to reading stale slots.

Both paths need the same unwinding, so I put it in one private static method, unwindNesting, that takes the holder, the base depth, the vector and the count. I considered repeating the reset in each finally block, but the order of the steps matters and is easier to keep right in one place. The depth goes back first and the done calls follow, so a done call that throws cannot leave the depth raised. That is also the order on the successful path today, where the reset is the last statement of the try. A done call that throws still prevents the ones after it, as it does now, and I leave that alone.

For the replay path the finally block has to see depth and baseDepth, which are currently declared inside the try. I move the lookup of the holder ahead of it. This means baseDepth is read before the start calls rather than after them, which is already the order in the recompute path. It could only matter if a start call left the depth changed, and with balanced bookkeeping it should not.

I do not catch anything. The calculation's exception is the caller's business, and swallowing it would leave calculateRecord without a value to return. A finally block lets it travel on unchanged, unless a done call throws as well, in which case that later exception replaces it exactly as today. Successful reads keep their result and their order of start, work, depth reset and done. SongPlayer and ScrollableStateWrapper read their state through getValue and need no adjustment.

Two comments need care. The one beside the replayed depth says the base depth is put back after the walk, which would now be incomplete, so it should point to the finally block. The class comment explains the role of the depth but says nothing about failures, and since the stamping rule depends on it, a sentence there is worthwhile.

A test should pin down three things. First, an outermost calculation that throws must leave the holder at 0, and a following read of another derived state must produce a stamped record. Second, a read observer that throws during replay of a dependency recorded at a level above 0 must leave the depth at its earlier value. Third, with two observers where the second throws from start, the first must see one start and one done and the second no done, in both the replay and the recompute path. In every case the original exception should reach the test.

@@ -6,7 +6,8 @@
  * reruns the calculation under a DependencyRecorder and stores the new result. A thread-local
  * depth counter shared through DerivedStateCalc.depthHolder tracks nesting. Only the outermost
  * calculation, once the depth is back at 0, stamps the record with the snapshot id and write count
- * it is valid for.
+ * it is valid for. An exception from the calculation or from an observer must therefore not leave
+ * the depth raised, or later calculations on the same thread would never count as outermost.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         // Passes false for notifyReads, so a valid record comes back without its dependencies
         // being reported to any read observer.
         return calculateRecord((ResultRecord) Snapshots.readable(this.currentRecord, snapshot), snapshot, false, this.calculation);
+    }
+
+    /**
+     * Puts the thread's nesting depth back to baseDepth and calls done on the first started
+     * observers. Meant for finally blocks, so it runs on success and on failure alike.
+     */
+    private static void unwindNesting(final IntHolder depth, final int baseDepth, final ObjectVector observers,
+            final int started) {
+        // The depth goes first, so a done call that throws cannot leave it raised.
+        depth.value = baseDepth;
+        final Object[] doneContent = observers.content;
+        // Observers registered since the start calls get no done call, and a vector that has
+        // shrunk is not read past its end.
+        final int doneCount = Math.min(started, observers.size);
+        for (int i = 0; i < doneCount; i++) {
+            ((DerivedObserver) doneContent[i]).done();
+        }
     }
 
     public final ResultRecord calculateRecord(final ResultRecord record, final SnapshotHandle snapshot, final boolean notifyReads,
@@ -55,18 +73,21 @@
                 final ObjectVector observers = androidx.compose.runtime.i.c();
                 final Object[] observerContent = observers.content;
                 final int observerCount = observers.size;
-                for (int i = 0; i < observerCount; i++) {
-                    ((DerivedObserver) observerContent[i]).start();
-                }
+                final ThreadLocalValue depthLocal = DerivedStateCalc.depthHolder;
+                IntHolder depth = (IntHolder) depthLocal.get();
+                if (depth == null) {
+                    depth = new IntHolder();
+                    depthLocal.set(depth);
+                }
+                final int baseDepth = depth.value;
+                // Counts only the start calls that returned, so an observer that throws from start
+                // gets no done call.
+                int started = 0;
                 try {
+                    for (; started < observerCount; started++) {
+                        ((DerivedObserver) observerContent[started]).start();
+                    }
                     final ObjectIntTable dependencies = record.dependencies;
-                    final ThreadLocalValue depthLocal = DerivedStateCalc.depthHolder;
-                    IntHolder depth = (IntHolder) depthLocal.get();
-                    if (depth == null) {
-                        depth = new IntHolder();
-                        depthLocal.set(depth);
-                    }
-                    final int baseDepth = depth.value;
                     final Object[] keys = dependencies.keys;
                     final int[] values = dependencies.values;
                     final long[] metadata = dependencies.metadata;
@@ -93,8 +114,8 @@
                                         final SnapshotObject dependency = (SnapshotObject) keys[index];
                                         // Each dependency is reported at the depth it was recorded
                                         // at, offset by the caller's depth, so nested derived
-                                        // states keep their relative levels. The base depth is put
-                                        // back after the walk.
+                                        // states keep their relative levels. The finally block
+                                        // below puts the base depth back.
                                         depth.value = baseDepth + values[index];
                                         final Function1 readObserver = snapshot.readObserver();
                                         if (readObserver != null) {
@@ -116,16 +137,11 @@
                             group++;
                         }
                     }
-                    depth.value = baseDepth;
                 }
                 finally {
-                    // Runs even when a read observer throws, so every start call above is matched
-                    // by a done call.
-                    final Object[] doneContent = observers.content;
-                    final int doneCount = observers.size;
-                    for (int i = 0; i < doneCount; i++) {
-                        ((DerivedObserver) doneContent[i]).done();
-                    }
+                    // Runs even when a read observer throws, so the depth is restored and every
+                    // completed start call above is matched by a done call.
+                    unwindNesting(depth, baseDepth, observers, started);
                 }
             }
             return record;
@@ -143,23 +159,20 @@
         final ObjectVector observers = androidx.compose.runtime.i.c();
         final Object[] observerContent = observers.content;
         final int observerCount = observers.size;
-        for (int i = 0; i < observerCount; i++) {
-            ((DerivedObserver) observerContent[i]).start();
-        }
         // One level deeper than the caller, so reads made by this calculation count as nested.
         final int nestedDepth = baseDepth + 1;
+        int started = 0;
         Object value;
         try {
+            for (; started < observerCount; started++) {
+                ((DerivedObserver) observerContent[started]).start();
+            }
             depth.value = nestedDepth;
             value = SnapshotObservation.observe(new DependencyRecorder(this, depth, newDependencies, baseDepth), calculation);
-            depth.value = baseDepth;
         }
         finally {
-            final Object[] doneContent = observers.content;
-            final int doneCount = observers.size;
-            for (int i = 0; i < doneCount; i++) {
-                ((DerivedObserver) doneContent[i]).done();
-            }
+            // Also reached when the calculation throws; the exception still goes to the caller.
+            unwindNesting(depth, baseDepth, observers, started);
         }
         // The lock is reentrant: the inner synchronized block on the same object below does not
         // block.
